Most writes on the user API accept only a `RequestBody`, so a caller holding its parameters in a `Map` must encode that map before every call. The list calls already take a `Map<String, Any>` directly. Photo uploads have a similar gap: they accept only an array, even when the caller holds a list.

Let callers pass a plain map to the writes whose body is called `params`, and a list to `addPhoto`. Existing calls must keep compiling and sending what they send today. `deleteHistorySearchWord` and `sendTant` stay as they are. The documentation should say which forms each call accepts.

The writes in this interface, such as `setRemarkName`, `followUser` and `updatePwd`, declare `@Body params: RequestBody`. Retrofit sends a `RequestBody` through unchanged, so all the encoding work falls on whoever makes the call. The opening comment says so itself: most writes take a caller-encoded `RequestBody`. It also says that most list calls take a `Map<String, Any>` directly. The same caller, holding the same kind of map, therefore has to treat a read and a write differently.

That cost is real in the program. The repository code that calls `deletePhoto`, `followUser` and `invisibleUser` holds a map each time and passes `map.convertToRequestBody2()`. The conversion says nothing about following or blocking a user; it exists only because the parameter type demands it. A new caller also has to know which helper produces a suitable body, and the signature gives no hint, because any `RequestBody` satisfies the compiler.

The means to avoid this is already in use here. `addPhoto` declares `@Body params: Array<AlbumPhotoParam>`, and the opening comment states that the converter registered with Retrofit serializes it. Retrofit looks up a request converter from the declared type of the body parameter. A body declared as `Map<String, Any>` therefore goes through the same mechanism, with no new dependency and no encoding code in this file.

I add a second declaration beside each of the twelve writes whose `RequestBody` parameter is named `params`. It has the same name, HTTP method, path and return type, and takes a `Map<String, Any>`. `addPhoto` gets a counterpart that takes `List<AlbumPhotoParam>`. Someone who knows `followUser` needs to learn nothing new: they pass the map they already have, and overload resolution picks the right declaration.

Changing the existing parameter type from `RequestBody` to `Map<String, Any>` would be shorter, but it would break every repository that passes an encoded body. It would also take away the only form that gives a caller exact control over the bytes and the media type. Keeping both forms lets repositories move over one at a time, and those that never move are unaffected.

A default method in the interface that encodes the map and calls the `RequestBody` version is another possibility, but it suits Retrofit badly. Retrofit implements the interface with a proxy, and depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation. It would also need a JSON encoder here, duplicating the converter's job. Plain annotated declarations avoid both problems.

Take `followUser` with a map that holds one entry, `"id"` mapped to `42L`, where the key is only for illustration. Under the present lines, `followUser(map)` does not compile, because a `Map` is not a `RequestBody`, and the caller has to convert it first. Under the new lines the same call compiles, and Retrofit hands the map to the converter. If that converter produces JSON, as it probably does, the body is `{"id":42}`, sent by POST to `/User/UserFollow/CurrentUser/FollowUser`.

For `addPhoto`, suppose the caller has a list of two `AlbumPhotoParam` values. Today it must call `toTypedArray()` first, since only an array is accepted. With the new declaration the list goes in directly, and a JSON converter writes an array of two objects in the same order, just as it does for the typed array. An empty list becomes an empty JSON array, so this form adds no new case for the server to handle.

Existing calls resolve as before. An expression of type `RequestBody` cannot match a `Map` parameter, and a typed array cannot match a `List` parameter, so no present call becomes ambiguous. The two forms also have different JVM signatures, so they can share a name. Retrofit handles each declared method separately, which means that two methods with the same path do not clash.

Two things could still surprise other code. A hand-written fake that implements this interface would have to implement the new methods as well, and a mock that uses an untyped matcher for `params` may need an explicit type. The repositories call the interface rather than implement it, so they are fine. Any test doubles in the program still have to be checked.

Retrofit rejects wildcards in parameter types, and Kotlin can emit them for `Map<String, Any>` and `List<AlbumPhotoParam>` unless they are suppressed. The list calls already use `Map<String, Any>` as a query map, so the interface probably suppresses them as a whole, but I want to confirm that. I also want to compare the converter's output with that of `convertToRequestBody2()`, including the content type, before any repository switches over.

I leave `deleteHistorySearchWord` and `sendTant` with only the encoded form. Their parameter is named `ids`, which may mean a bare list or an object that wraps one, and a typed signature would claim to know which. `albumSort` follows the general rule because its parameter is named `params`. If its endpoint turns out to expect a bare list, the encoded form still covers it, so that shape should be checked before the map form is used there.

The opening comment has to change along with this, because its claim that `addPhoto` alone relies on the converter becomes false. The new text describes the two forms of the writes, names the two calls that keep only the encoded one, and says that `addPhoto` takes an array or a `List`. The KDoc on each pair says whether `params` is sent as it is or encoded by the converter, so the choice is clear at the call site.

A test should build the service against a local mock server with the program's real converter. For each of the twelve writes it should call the map form, then check the HTTP method, the path and the decoded body. It should also send a prepared `RequestBody` through the old form and check that the bytes arrive unchanged. For `addPhoto`, the array and the list holding the same entries should produce equal bodies. Creating the requests this way would also expose a wildcard problem at once.

@@ -2,9 +2,13 @@
  * Declares Retrofit suspend calls about other users and the signed-in account: lookups, search and
  * recommendation lists, follow, visitor and block lists, prices, bills, albums, photo unlocking,
  * phone and password changes, and sign-off. Most list calls take a Map<String, Any> whose entries
- * become query parameters. Most writes take a caller-encoded RequestBody. addPhoto alone sends a
- * typed array, which the converter registered with Retrofit serializes. POST or PUT calls without
- * @Body, such as haveReadDestroyCount, send an empty body.
+ * become query parameters.
+ *
+ * Most writes come in two forms under one name. One takes a RequestBody that the caller has already
+ * encoded and sends it as it is. The other takes a Map<String, Any>, which the converter registered
+ * with Retrofit serializes. deleteHistorySearchWord and sendTant take only the encoded RequestBody.
+ * addPhoto sends typed photo entries, given as an array or a List, through the same converter.
+ * POST or PUT calls without @Body, such as haveReadDestroyCount, send an empty body.
  */
 package com.evvonix.cptant.core.api
 
@@ -101,9 +105,17 @@
 
     /**
      * 设置备注名称
+     * @param params RequestBody 已编码的请求体，原样发送
      */
     @PUT("/User/UserInfo/NoteName")
     suspend fun setRemarkName(@Body params: RequestBody): BaseResponse<Boolean>
+
+    /**
+     * 设置备注名称，直接传入参数 Map
+     * @param params Map<String, Any> 参数，由 Retrofit 注册的转换器编码为请求体
+     */
+    @PUT("/User/UserInfo/NoteName")
+    suspend fun setRemarkName(@Body params: Map<String, Any>): BaseResponse<Boolean>
 
     /**
      * 新人推荐列表
@@ -136,19 +148,33 @@
 
     /**
      * 解锁微信
-     * @param params RequestBody 参数
+     * @param params RequestBody 已编码的请求体，原样发送
      */
     @POST("/User/UserUnlock/WX")
     suspend fun unlockWechat(@Body params: RequestBody): BaseResponse<ReasonBean>
 
     /**
+     * 解锁微信，直接传入参数 Map
+     * @param params Map<String, Any> 参数，由 Retrofit 注册的转换器编码为请求体
+     */
+    @POST("/User/UserUnlock/WX")
+    suspend fun unlockWechat(@Body params: Map<String, Any>): BaseResponse<ReasonBean>
+
+    /**
      * 更换手机号
-     * @param params RequestBody 参数
+     * @param params RequestBody 已编码的请求体，原样发送
      */
     @POST("/User/Login/UpdatePhoneNum")
     suspend fun updateMobile(@Body params: RequestBody): BaseResponse<Boolean>
 
     /**
+     * 更换手机号，直接传入参数 Map
+     * @param params Map<String, Any> 参数，由 Retrofit 注册的转换器编码为请求体
+     */
+    @POST("/User/Login/UpdatePhoneNum")
+    suspend fun updateMobile(@Body params: Map<String, Any>): BaseResponse<Boolean>
+
+    /**
      * 获取当前登录用户已关注的用户列表
      * @param params Map<String, Any> 参数
      */
@@ -227,15 +253,31 @@
 
     /**
      * 登出
+     * @param params RequestBody 已编码的请求体，原样发送
      */
     @POST("/User/Bus/User/Off")
     suspend fun logout(@Body params: RequestBody): BaseResponse<Boolean>
 
     /**
+     * 登出，直接传入参数 Map
+     * @param params Map<String, Any> 参数，由 Retrofit 注册的转换器编码为请求体
+     */
+    @POST("/User/Bus/User/Off")
+    suspend fun logout(@Body params: Map<String, Any>): BaseResponse<Boolean>
+
+    /**
      * 关注用户
+     * @param params RequestBody 已编码的请求体，原样发送
      */
     @POST("/User/UserFollow/CurrentUser/FollowUser")
     suspend fun followUser(@Body params: RequestBody): BaseResponse<String>
+
+    /**
+     * 关注用户，直接传入参数 Map
+     * @param params Map<String, Any> 参数，由 Retrofit 注册的转换器编码为请求体
+     */
+    @POST("/User/UserFollow/CurrentUser/FollowUser")
+    suspend fun followUser(@Body params: Map<String, Any>): BaseResponse<String>
 
     /**
      * 取消关注用户
@@ -260,23 +302,47 @@
 
     /**
      * 添加相册
+     * @param params Array<AlbumPhotoParam> 照片参数，由 Retrofit 注册的转换器编码为请求体
      */
     @POST("/User/UserPhoto/Photo")
     suspend fun addPhoto(@Body params: Array<AlbumPhotoParam>): BaseResponse<String>
 
     /**
+     * 添加相册，直接传入照片列表
+     * @param params List<AlbumPhotoParam> 照片参数，由 Retrofit 注册的转换器编码为请求体
+     */
+    @POST("/User/UserPhoto/Photo")
+    suspend fun addPhoto(@Body params: List<AlbumPhotoParam>): BaseResponse<String>
+
+    /**
      * 删除相册
+     * @param params RequestBody 已编码的请求体，原样发送
      */
     @POST("/User/UserPhoto/List/State")
     suspend fun deletePhoto(@Body params: RequestBody): BaseResponse<String>
 
     /**
+     * 删除相册，直接传入参数 Map
+     * @param params Map<String, Any> 参数，由 Retrofit 注册的转换器编码为请求体
+     */
+    @POST("/User/UserPhoto/List/State")
+    suspend fun deletePhoto(@Body params: Map<String, Any>): BaseResponse<String>
+
+    /**
      * 更改相册权限
+     * @param params RequestBody 已编码的请求体，原样发送
      */
     @PUT("/User/UserPhoto/List/DisplayState")
     suspend fun changePhotoState(@Body params: RequestBody): BaseResponse<String>
 
     /**
+     * 更改相册权限，直接传入参数 Map
+     * @param params Map<String, Any> 参数，由 Retrofit 注册的转换器编码为请求体
+     */
+    @PUT("/User/UserPhoto/List/DisplayState")
+    suspend fun changePhotoState(@Body params: Map<String, Any>): BaseResponse<String>
+
+    /**
      * 获取当前登录用户的手机号码
      */
     @GET("/User/Bus/UserPhone")
@@ -290,9 +356,17 @@
 
     /**
      * 屏蔽用户
+     * @param params RequestBody 已编码的请求体，原样发送
      */
     @POST("/User/NoDisplayUser/NoDisplayUser")
     suspend fun invisibleUser(@Body params: RequestBody): BaseResponse<Boolean>
+
+    /**
+     * 屏蔽用户，直接传入参数 Map
+     * @param params Map<String, Any> 参数，由 Retrofit 注册的转换器编码为请求体
+     */
+    @POST("/User/NoDisplayUser/NoDisplayUser")
+    suspend fun invisibleUser(@Body params: Map<String, Any>): BaseResponse<Boolean>
 
     /**
      * 取消屏蔽
@@ -305,11 +379,19 @@
 
     /**
      * 解锁照片
+     * @param params RequestBody 已编码的请求体，原样发送
      */
     @POST("/User/UserPhoto/Look")
     suspend fun unlockPhoto(@Body params: RequestBody): BaseResponse<String>
 
     /**
+     * 解锁照片，直接传入参数 Map
+     * @param params Map<String, Any> 参数，由 Retrofit 注册的转换器编码为请求体
+     */
+    @POST("/User/UserPhoto/Look")
+    suspend fun unlockPhoto(@Body params: Map<String, Any>): BaseResponse<String>
+
+    /**
      * 销毁记录个数
      */
     @PUT("/User/UserPhoto/PhotoLook/Count")
@@ -359,19 +441,43 @@
 
     /**
      * 用户相册/动态排序
+     * @param params RequestBody 已编码的请求体，原样发送
      */
     @PUT("/User/UserPhoto/Sort")
     suspend fun albumSort(@Body params: RequestBody): BaseResponse<Boolean>
 
     /**
+     * 用户相册/动态排序，直接传入参数 Map
+     * @param params Map<String, Any> 参数，由 Retrofit 注册的转换器编码为请求体
+     */
+    @PUT("/User/UserPhoto/Sort")
+    suspend fun albumSort(@Body params: Map<String, Any>): BaseResponse<Boolean>
+
+    /**
      * 提交忘记密码
+     * @param params RequestBody 已编码的请求体，原样发送
      */
     @POST("/User/Login/FogetPassword")
     suspend fun forgetPwd(@Body params: RequestBody): BaseResponse<Boolean>
 
     /**
+     * 提交忘记密码，直接传入参数 Map
+     * @param params Map<String, Any> 参数，由 Retrofit 注册的转换器编码为请求体
+     */
+    @POST("/User/Login/FogetPassword")
+    suspend fun forgetPwd(@Body params: Map<String, Any>): BaseResponse<Boolean>
+
+    /**
      * 修改密码
+     * @param params RequestBody 已编码的请求体，原样发送
      */
     @POST("/User/Login/UpdatePassword")
     suspend fun updatePwd(@Body params: RequestBody): BaseResponse<Boolean>
+
+    /**
+     * 修改密码，直接传入参数 Map
+     * @param params Map<String, Any> 参数，由 Retrofit 注册的转换器编码为请求体
+     */
+    @POST("/User/Login/UpdatePassword")
+    suspend fun updatePwd(@Body params: Map<String, Any>): BaseResponse<Boolean>
 }
